A formula that ends while a parenthesis is still open, such as "(1+2", is always rejected, although the group can only run to the end of the text. Calculator-style input often leaves out the trailing bracket. Make it possible to set up parenthesis handling so that such a group is accepted as ending with the text. Unless this is asked for, unclosed parentheses must keep failing exactly as today.

When no matching closing bracket is found, indexOfMatchingClosingBracket is -1 and handle throws a ParseException with PARENTHESIS_NOT_PROPERLY_CLOSED, the absolute position of the '(' and -1 as the end. Nothing in the constructor lets a caller choose otherwise. That strictness is a sound default, but for text typed the way people use a calculator it rejects input whose meaning is clear: an open group with no closing bracket can only reach the end of the sequence.

I make this a choice at construction time, through a third constructor argument. FormulaParser builds the handler with the string processor and itself, so the two-argument constructor has to stay and has to keep meaning strict; it delegates with false. Appending the missing ')' to the text before parsing is the obvious alternative, but then the sequence given to addParenthesisNode would no longer be the text the user typed, and positions could point past it. Treating the end of the sequence as the place of an implied bracket leaves the text alone and lets the existing parsing branch do the work.

Take "2*(3+4" with startIndex 2 and a token offset of 10. Today the search gives -1 and the exception carries position 12 and end -1. With the option on, the closing position becomes 6, the length of the sequence. The inner text is then "3+4", parsed with offset 13 and length 3, which are the same values a real bracket at index 6 would give. The one thing that differs is the end of the group: adding 1 would give 7, beyond the text. I therefore cap the end at the sequence length, so the node spans 2 to 6 and 6 is returned. For the closed form "2*(3+4)" the cap has no effect, because 6 + 1 equals the length 7, and the result is the same in either mode.

Nested groups should follow from this. In "((1+2" the outer group takes "(1+2" as its inner text and hands it to mParser, which probably reaches this same handler again if it is the one registered there; that still has to be checked when the option is put to use. A lone "(" yields an empty inner text with length 0, and whether that is an error is left to the parser, as it already is for "()". It also has to be checked that the tree does not assume the last character of a parenthesis node is a ')'.

Tests should pin down that the two-argument constructor still throws with the same reason and positions for "(1+2", and that the lenient handler returns 4 for it and parses "1+2" with offset 1 and length 3. A closed group followed by more text, such as "(1+2)*3", should return 5 in both modes, so that the option never swallows text after a real closing bracket.

@@ -13,15 +13,30 @@
 
     private StringProcessor mStringProcessor;
     private FormulaParser mParser;
+    private boolean mCloseAtEnd;
 
+    /**
+     * Creates a handler that reports a '(' without a matching ')' as an error.
+     */
     public ParenthesisHandler(StringProcessor stringProcessor, FormulaParser parser) {
+        this(stringProcessor, parser, false);
+    }
+
+    /**
+     * @param closeAtEnd if true, a '(' without a matching ')' encloses everything up to the
+     *                   end of the sequence; if false, it is reported as an error
+     */
+    public ParenthesisHandler(StringProcessor stringProcessor, FormulaParser parser,
+                              boolean closeAtEnd) {
         mStringProcessor = stringProcessor;
         mParser = parser;
+        mCloseAtEnd = closeAtEnd;
     }
 
     /**
      * If the char in sequence at startIndex is a '(', the enclosed sequence is parsed
-     * into a parenthesis node and the index after the matching ')' is returned.
+     * into a parenthesis node and the index after the matching ')' is returned. If the ')' is
+     * missing and may be implied, the length of the sequence is returned instead.
      * Otherwise startIndex is returned.
      */
     @Override
@@ -38,7 +53,12 @@
                                                                                  parent.getmTokenIndexOffset(),
                                                                                  '(', ')',
                                                                                  mStringProcessor);
-            // An unmatched '(' is reported at its absolute position, with -1 as the end index.
+            // An implied ')' is treated as if it stood right after the last char.
+            if (indexOfMatchingClosingBracket == -1 && mCloseAtEnd)
+                indexOfMatchingClosingBracket = sequence.length();
+
+            // Any other unmatched '(' is reported at its absolute position, with -1 as the end
+            // index.
             if (indexOfMatchingClosingBracket == -1)
                 throw new ParseException(ParseErrorReason.PARENTHESIS_NOT_PROPERLY_CLOSED,
                                          startIndex + parent.getmTokenIndexOffset(),
@@ -50,14 +70,14 @@
                 CharSequence parenthesisSequence =
                     sequence.subSequence(startIndex + 1,
                                          indexOfMatchingClosingBracket);
+                // An implied ')' takes up no char, so the group never ends past the sequence.
+                index = Math.min(indexOfMatchingClosingBracket + 1, sequence.length());
                 parent.addParenthesisNode(mParser.parse(parenthesisSequence,
                                                         startIndex + 1 +
                                                         parent.getmTokenIndexOffset(),
                                                         indexOfMatchingClosingBracket -
                                                         startIndex - 1),
-                                          sequence, startIndex,
-                                          indexOfMatchingClosingBracket + 1);
-                index = indexOfMatchingClosingBracket + 1;
+                                          sequence, startIndex, index);
             }
         }
 
